Workflow rows sometimes arrive with the lower-case fields filled and sometimes with the upper-case ones, and the adapter checks only one variant at each spot. A row with an upper-case node name but only a lower-case subject shows "null-Review", and a to-do whose subject or creation date comes in the other case shows a blank. Every title, subject and creation date should come from whichever variant is present. A missing subject should leave just the node name, never "null-".

Today convert picks the title for types 1 and 2 with one nested ternary, written out twice. If getNode_name() is non-null it joins getSubject() and getNode_name(). Otherwise, if getNODE_NAME() is non-null, it joins getSUBJECT() and getNODE_NAME(). Failing both, it uses getPROCESS_NAME(). Each node-name variant is paired with only the subject of the same case, and the string concatenation turns a null subject into the literal "null". The to-do branch reads only getSubject() and getCreated_on(), and type 2 reads only getCREATED_ON(). When the data carries the other case, the row is blank even though the value exists.

Take a row with node_name null, NODE_NAME "Review", SUBJECT null and subject "Leave". Under the present lines types 1 and 2 show "null-Review". Under the new lines they show "Leave-Review". For a to-do row with subject null and SUBJECT "Leave", the title is empty today and "Leave" afterwards.

I want one place that decides the title, so I will move it into a private buildTitle helper and have both branches call it. That also removes the copied ternary. A small firstNonEmpty helper picks the first value that TextUtils.isEmpty rejects and returns "" if none qualifies. The node name is the lower-case field first, then the upper-case one. If neither is set, the title falls back to the process name, or "" when that is missing too. Today a null process name goes straight to setText, which also shows nothing, so the display does not change. The subject follows the same lower-then-upper order. If there is no subject, the title is just the node name rather than "null-Review" or "-Review".

I considered keeping the ternary and only adding more null checks. But the nesting is already hard to read, and the cross-case fallback would double its size in two places. A helper with a single order of preference is easier to test and keeps both branches in step. I use emptiness rather than null, so an empty node_name no longer gives "Leave-" while NODE_NAME holds the real value. That is a small, intended difference for empty strings.

Creation dates get the same treatment. Type 2 takes CREATED_ON and falls back to created_on, so its "发起时间：" prefix stays but is followed by a real date more often. The to-do branch takes created_on and falls back to CREATED_ON, and its subject falls back to SUBJECT. The order within each pair keeps what each branch preferred before, so rows that showed something today still show the same text. Type 1's start date and all status labels stay as they are, because they have no second variant. The red "待办" styling and the constructor are untouched, so the callers that build the adapter with their own type or with 3 keep working. The comment above the branches describes the old pairing, so it must be rewritten to state the new order and the subject-less case.

A test built the way TasksTest builds one, from JSON through Gson, should pin down several cases. With SUBJECT "Leave" and NODE_NAME "Review", types 1 and 2 should show "Leave-Review". A mixed-case row should also give "Leave-Review". NODE_NAME alone should give "Review". With no node name at all, the title should be the process name. Type 3 should take its subject and creation date from the upper-case fields when the lower-case ones are absent.

@@ -27,24 +27,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpItemModel.DataBean item) {
-        // Titles prefer the lower-case node name, then the upper-case one, then fall back to the
-        // process name; with no lower-case node name, SUBJECT Leave and NODE_NAME Review give
-        // Leave-Review.
+        // Titles join the subject and the node name with "-", each taken from the lower-case field
+        // first and the upper-case one second; with no node name the process name is shown, and
+        // with no subject only the node name, so SUBJECT Leave and NODE_NAME Review give
+        // Leave-Review while NODE_NAME Review alone gives Review.
         if(mType==1){
             // TextUtils.equals treats null as unequal to RUNNING, so a missing status shows the
             // finished label.
             helper .setText(R.id.tv_data, TextUtils.equals(item.getPROCESS_INSTANCE_STATUS(),"RUNNING")?"办理中":"已办结")
-                    .setText(R.id.tv_name, item.getNode_name()==null?(item.getNODE_NAME()==null?item.getPROCESS_NAME():item.getSUBJECT() + "-" + item.getNODE_NAME()):item.getSubject() + "-" + item.getNode_name())
+                    .setText(R.id.tv_name, buildTitle(item))
                     .setText(R.id.tv_content, item.getPROCESS_INSTANCE_START_DATE()== null ?"":item.getPROCESS_INSTANCE_START_DATE());
         }else if(mType==2){
-            String time = item.getCREATED_ON()==null?"":item.getCREATED_ON();
+            String time = firstNonEmpty(item.getCREATED_ON(), item.getCreated_on());
             helper .setText(R.id.tv_data, (TextUtils.equals(item.getPROCESS_INSTANCE_STATUS(),"COMPLETE")?"已办结":"进行中"))
-                    .setText(R.id.tv_name, item.getNode_name()==null?(item.getNODE_NAME()==null?item.getPROCESS_NAME():item.getSUBJECT() + "-" + item.getNODE_NAME()):item.getSubject() + "-" + item.getNode_name())
+                    .setText(R.id.tv_name, buildTitle(item))
                     .setText(R.id.tv_content, "发起时间："+time);
         }else{
             helper.setText(R.id.tv_data ,"待办").setTextColor(R.id.tv_data, Color.RED)
-                    .setText(R.id.tv_name, item.getSubject()==null ?"":item.getSubject())
-                    .setText(R.id.tv_content, item.getCreated_on()== null ?"":item.getCreated_on());
+                    .setText(R.id.tv_name, firstNonEmpty(item.getSubject(), item.getSUBJECT()))
+                    .setText(R.id.tv_content, firstNonEmpty(item.getCreated_on(), item.getCREATED_ON()));
         }
     }
+
+    /**
+     * Joins subject and node name, each read from the lower-case field before the upper-case one;
+     * falls back to the node name alone, then to the process name, then to an empty string.
+     */
+    private static String buildTitle(UpItemModel.DataBean item) {
+        String node = firstNonEmpty(item.getNode_name(), item.getNODE_NAME());
+        if (node.isEmpty()) {
+            return firstNonEmpty(item.getPROCESS_NAME());
+        }
+        String subject = firstNonEmpty(item.getSubject(), item.getSUBJECT());
+        return subject.isEmpty() ? node : subject + "-" + node;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
